The centre mark of this circle shape is always a dot of radius 1, whatever the size of the circle. On a large circle it is barely visible and hard to pick. The mark should grow in proportion to the circle, up to a sensible limit, and never be smaller than it is today, so small circles look the same. It must have the same size while the circle is being drawn, when stored, when erased and when filled, in whichever direction the user drags. Touching anywhere on the dot must select the shape. Saved circles may show the larger dot.

The shape is an outline plus a dot at the midpoint of its bounds, and the dot's radius is the literal 1 wherever it occurs. It is in the path built from a record's bounds, in the path built from the live drag corners, and as the radii 1 and 1 in the hit test. None of these places looks at how big the circle is, so the mark never responds to the shape it belongs to.

That is fine for a small circle and poor for a big one. With bounds of 100 to 300 on both axes the half-span is 100, and the dot covers a hundredth of it. With a half-span of 500 it covers a five-hundredth. The centre mark is the whole point of this shape compared with a plain circle, so it ought to stay readable as the circle grows.

The rule I want is simple: take the shorter half-span, divide it by 25, and hold the result between 1 and 8. The lower limit is today's radius, so no circle gets a smaller dot than it has now. The upper limit stops a page-sized circle from carrying a blob in the middle. The dot starts to grow once the shorter half-span passes 25 and stops growing at 200.

Some values make this concrete. Bounds of 10 to 50 on both axes give a half-span of 20 and a quotient of 0.8, so the radius is 1 under both the present and the new lines. Bounds of 100 to 300 give 100 and a quotient of 4, so the radius goes from 1 to 4. A half-span of 500 gives 20, which the upper limit brings down to 8.

I use the shorter of the two half-spans because the live stroke takes its bounds straight from the drag corners and can be an oval until something makes it a true circle. A drag 400 wide and 10 high has a shorter half-span of 5, so its dot stays at 1. Going by the width would give a radius of 8, which pokes out above and below an outline only 10 high. When the radius is above the lower limit it is a twenty-fifth of the shorter half-span or less, so the grown dot always lies well inside the outline.

Drag direction needs care. The live corners arrive as x1, y1, x2, y2, and a user who drags up and to the left probably produces an x2 below x1. A drag from 300,300 to 100,100 then has half-spans of minus 100. Without absolute values the quotient would be minus 4, the lower limit would turn it into 1, and the dot would presumably jump to 4 once the stroke is stored with ordered bounds. Taking absolute values gives 4 from the start. I still pass the corners to the oval in the order they come, so the outline is built as it is today.

The two path-building places repeat the same pair of calls, an oval and a circle at its midpoint. I could put the new radius expression into both, but then the live stroke and the stored record would agree only as long as somebody remembers to change both. I prefer one method that appends both contours for four given edges, with each place handing over its own edges. The stored variant keeps adding its offset first, so the dot still moves with the outline, and the contours keep their order and clockwise direction.

Erasing and filling need no separate treatment. The method that takes a path, a record and an offset is the one that changes, and filling, which appends to the caller's path, goes through it, as its comment says. That matters for erasing in particular: a stored dot drawn at radius 4 and cleared at radius 1 could leave a ring behind. Anything that builds its path from that method gets the same radius by construction.

The hit test has to follow as well, and merely swapping the radii is not quite enough. The helper that checks an oval probably measures how near the touch is to the oval's edge, since it is also used for the outline. With radii of 1 that hardly matters, because the edge and the centre almost coincide. With radii of 8 and a tolerance of 3, a touch exactly on the centre would be 8 away from the edge and could miss, although it lands squarely on the mark.

So I accept a touch that lies within the dot's own radius of the centre, and then ask the helper about the dot's edge at the new radius, and finally about the outline as now. The first check is a plain squared distance and does not depend on how the helper reads its tolerance. Together the first two cover the whole dot and a margin around it. One small consequence is that a touch within 1 of the centre of a small circle now counts whatever the tolerance is; I think that is right, as it is on the dot.

Saved data is not touched, because the radius is derived from the bounds each time and never written anywhere. Existing large circles will simply show a bigger dot the next time they are drawn, which is the wanted outcome. The factory constructs this class with a draw type and a config, and that constructor stays as it is. The limits are private constants, since nothing here suggests that users need to tune them.

Tests should pin the radius at both ends and in between: half-spans of 20, 100 and 500 giving 1, 4 and 8. They should check that a reversed drag gives the same radius as a forward one, and that a flat 400 by 10 drag keeps 1. For hit testing, a circle with bounds 100 to 300 should accept touches at 200,200 and 203,200 even with a tolerance of zero, and reject one at 250,200 with a small tolerance. How the oval helper treats its tolerance still has to be checked before fixing exact values for the margin around the dot.

@@ -1,9 +1,9 @@
 /*
- * Draws a circle outline with a dot of radius 1 at its centre, both as closed contours in a single
- * path. Strokes in progress, stored records (optionally offset) and records being edited all build
- * the same two-contour path. Erasing and path filling use the stored bounds without offset.
- * Hit-testing accepts a touch near either the dot or the outline, so the centre mark can be picked
- * on its own.
+ * Draws a circle outline with a dot at its centre, both as closed contours in a single path. The
+ * dot grows with the circle between a smallest and a largest radius. Strokes in progress, stored
+ * records (optionally offset) and records being edited all build the same two-contour path. Erasing
+ * and path filling use the stored bounds without offset. Hit-testing accepts a touch on the dot,
+ * near its edge or near the outline, so the centre mark can be picked on its own.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -22,6 +22,21 @@
  */
 public class HWCircleInclusiveCenterDrawable extends HWCircleDrawable {
 
+  /**
+   * Smallest radius of the centre dot, used for every circle too small to call for a larger one.
+   */
+  private static final float MIN_CENTER_DOT_RADIUS = 1;
+
+  /**
+   * Largest radius of the centre dot, so that it stays a mark on very large circles.
+   */
+  private static final float MAX_CENTER_DOT_RADIUS = 8;
+
+  /**
+   * Between the two limits the dot's radius is the shorter half span divided by this number.
+   */
+  private static final float CENTER_DOT_DIVISOR = 25;
+
   public HWCircleInclusiveCenterDrawable(DrawType drawType, HWDrawableConfig config) {
     super(drawType, config);
   }
@@ -39,10 +54,7 @@
     float top = info.top + deltaY;
     float right = info.right + deltaX;
     float bottom = info.bottom + deltaY;
-    mPath.addOval(new RectF(left, top, right, bottom), Path.Direction.CW);
-    // The dot is centred on the midpoint of the offset bounds, so it moves together with the
-    // outline.
-    mPath.addCircle((left + right) / 2, (top + bottom) / 2, 1, Path.Direction.CW);
+    addCircleWithCenterDot(mPath, left, top, right, bottom);
     return mPath;
   }
 
@@ -55,14 +67,39 @@
     // drag rectangle. Making it a true circle is left to the edit and scale code in the parent
     // class.
     Path mPath = initGeometryPath();
-    mPath.addOval(new RectF(x1, y1, x2, y2), Path.Direction.CW);
-    mPath.addCircle((x1 + x2) / 2, (y1 + y2) / 2, 1, Path.Direction.CW);
+    addCircleWithCenterDot(mPath, x1, y1, x2, y2);
     drawPath(canvas, mPaint, mPath);
   }
 
   private void drawCircleInclusiveCenter(Canvas canvas, PathInfo info, Paint mPaint, float deltaX,
       float deltaY) {
     drawPath(canvas, mPaint, getCircleInclusiveCenterPath(info, deltaX, deltaY));
+  }
+
+  /**
+   * Appends the outline and then its centre dot. The dot is centred on the midpoint of the given
+   * edges, so it moves together with the outline.
+   */
+  private void addCircleWithCenterDot(Path mPath, float left, float top, float right,
+      float bottom) {
+    float dotRadius = getCenterDotRadius((right - left) / 2, (bottom - top) / 2);
+    mPath.addOval(new RectF(left, top, right, bottom), Path.Direction.CW);
+    mPath.addCircle((left + right) / 2, (top + bottom) / 2, dotRadius, Path.Direction.CW);
+  }
+
+  /**
+   * The half spans may be negative, as a live stroke can be dragged towards the left or the top.
+   */
+  private float getCenterDotRadius(float halfWidth, float halfHeight) {
+    float shorterHalfSpan = Math.min(Math.abs(halfWidth), Math.abs(halfHeight));
+    float dotRadius = shorterHalfSpan / CENTER_DOT_DIVISOR;
+    return Math.max(MIN_CENTER_DOT_RADIUS, Math.min(MAX_CENTER_DOT_RADIUS, dotRadius));
+  }
+
+  private boolean isOnCenterDot(float centerX, float centerY, float dotRadius, float x, float y) {
+    float distanceX = x - centerX;
+    float distanceY = y - centerY;
+    return distanceX * distanceX + distanceY * distanceY <= dotRadius * dotRadius;
   }
 
   @Override
@@ -108,10 +145,13 @@
     float halfHeight = (info.bottom - info.top) / 2;
     float centerX = info.left + halfWidth;
     float centerY = info.top + halfHeight;
-    // The centre dot is tested first with radii 1 and 1, then the full oval with its half spans;
-    // either match, within finalTolerance, counts as a hit. The left1 and top1 arguments are not
-    // used here.
-    return MathArithmetic.checkOvalDelete(centerX, centerY, 1, 1, x, y, finalTolerance)
+    float dotRadius = getCenterDotRadius(halfWidth, halfHeight);
+    // A touch on the centre dot itself always counts as a hit. After that the dot's edge is tested
+    // with its drawn radius, then the full oval with its half spans; either match, within
+    // finalTolerance, is a hit too. The left1 and top1 arguments are not used here.
+    return isOnCenterDot(centerX, centerY, dotRadius, x, y)
+        || MathArithmetic.checkOvalDelete(centerX, centerY, dotRadius, dotRadius, x, y,
+        finalTolerance)
         || MathArithmetic.checkOvalDelete(centerX, centerY, halfWidth, halfHeight, x, y,
         finalTolerance);
   }
